Converting a value handle back into a target-VM value always keeps the handle's own primitive kind. An integer handle always becomes an int value and a double handle a double value, whatever type the slot, field or array element being written actually has. Callers that know the destination's JNI descriptor have no shared way to get a value of that kind, so each one would need its own conversions. The helper should also be able to convert a handle for a given descriptor. Numeric kinds should follow Java's casting rules. Boolean and numeric kinds should not mix, and all other handles should behave exactly as they do today.

The two-argument `convert(VirtualMachine, ValueHandle)` picks its branch only from the handle's interface. A `BooleanHandle` goes to `vm.mirrorOf(boolean)`, a `ByteHandle` to `vm.mirrorOf(byte)`, and so on down to `FloatHandle`. `StringHandle` is mirrored as a new string, array and object handles hand back their wrapped mirror, and `VoidHandle` becomes `vm.mirrorOfVoid()`. Whatever kind the handle has is the kind of the resulting mirror. Nothing in the method knows, or can be told, what kind the value is going to be stored into.

That matters because the class already deals in the other half of the problem. `getBasicType` turns JNI descriptors like "I", "J" or "C" into JDI types, and the frame code uses it to read stack slots of a given descriptor. The write direction has no counterpart. A caller holding an `IntegerHandle` 65 that wants to put it into a slot or field typed "C" gets an int mirror from `convert`. JDI may probably reject that as incompatible. Its rules for primitive assignment are narrow and differ by conversion, and they are certainly not the casting rules a user typing a value into a debugger expects.

I want a three-argument `convert(VirtualMachine, ValueHandle, String)` that takes the destination's JNI type identifier. It produces a mirror of exactly that primitive kind whenever the handle is numeric and the identifier is a numeric primitive. Everything else keeps today's behaviour by delegating to the two-argument method: null handles, non-primitive handles, reference descriptors, "V", odd strings and a null type string. A null handle still gives null, an object handle still gives its wrapped mirror, and an unknown handle still throws "Unknown handle: ...". The existing two-argument method is not touched, so every current caller gets the same mirrors as before.

For the numeric rules I take Java's own casts, because that is what a Java programmer will predict, and the cast semantics are fully defined. An `IntegerHandle` 300 requested as "B" gives `(byte) 300`, which is 44. A `DoubleHandle` 3.9 requested as "I" gives 3. A `DoubleHandle` 1e10 requested as "I" gives 2147483647, because double-to-int saturates. An `IntegerHandle` 65 requested as "C" gives the char 'A'. Under the present lines all four of these cases have only one outcome: an int mirror of 300, a double mirror of 3.9, a double mirror of 1e10 and an int mirror of 65.

The subtle part is reproducing the cast exactly for every source and target pair without writing sixty-four branches. Converting everything through a double is wrong for large longs. A long above 2^53 would be rounded before being narrowed to int and give a different low word. Converting everything through a long is wrong for floating sources. `(int)(long) 1e10` is 1410065408, but `(int) 1e10` is 2147483647, and `(byte)` of a double goes through int, not through long.

So I keep the source in the widest type of its own family. Integral handles (byte, char, short, int, long) are widened to a long, and floating handles (float, double) to a double. Widening within a family is exact, and the char-to-long step zero-extends just as Java does. Then I apply the target cast directly to whichever of the two is live, through a ternary per target: `floating ? (byte) real : (byte) whole`, and so on. Casting a widened long to byte, char, short or int keeps the same low bits as casting the original narrower value. Casting a long to float or double rounds the same exact integer as casting an int would. Casting a double to byte or short in Java already goes through int, so `(byte) real` matches `(byte)` of the original float or double. For a float source, widening to double and casting back to float is exact.

Boolean has no conversion to or from the numeric kinds in Java, so mixing them is a caller error. A `LongHandle` 1 requested as "Z", or a `BooleanHandle` requested as "I", throws an `IllegalArgumentException`. The message is built like the existing one, with the handle's text appended, naming the handle and the requested type. A `BooleanHandle` requested as "Z" simply goes through the two-argument method. I check the mismatch with a single comparison of `handle instanceof BooleanHandle` against `type.equals("Z")`, which covers both directions at once.

A non-primitive handle with a primitive descriptor, say an `ObjectHandle` for "I", is deliberately not rejected here. It is passed through unchanged and the JDI layer decides, as it does today. The object might be a wrapper the target side knows how to handle, and this method should only add conversions, not new failures. The same holds for a primitive handle with a reference descriptor. Boxing would mean creating objects in the target VM, which is a separate feature.

To recognise primitive descriptors I add a private constant holding the eight letters "ZBCSIJFD" and a small predicate. The predicate requires a non-null, one-character string whose character is in that table. So "Ljava/lang/String;", "[I", "V" and "" all count as non-primitive and fall back to the plain conversion. I leave `getBasicType` alone. Its branches also mirror sample values to answer types, which is different work, and changing it could alter what the frame code gets today.

Three more private helpers keep the new method readable. One says whether a handle is any of the eight primitive handle interfaces. One reads an integral handle widened to long, testing byte, character, short, integer, then long in the same order the two-argument `convert` uses. One reads a floating handle widened to double. The last two end with an `assert` on the remaining kind, mirroring the style of the float branch in the value-to-handle `convert`. Assigning the result of each `get()` to a long or double return type works whether those accessors return primitives or their wrappers, since assignment allows unboxing followed by widening.

The class header comment and the two-argument method's javadoc currently imply that handles always map to mirrors of their own kind. I extend the header to mention the descriptor-driven variant. I add a sentence to the javadoc so a reader of the old method learns that it keeps the handle's kind and where coercion lives. The header's statement that null passes through as null stays true, because the new method returns null for a null handle as well.

A test should pin down several things. First, the truncating and saturating casts from double: 3.9 to "I" is 3, 1e10 to "I" is 2147483647, and -1.5 to "J" is -1. Second, integral narrowing: 300 to "B" is 44 and 65 to "C" is 'A'. Third, exactness for a long near the top of its range requested as "J" and as "D", the latter compared with `(double) Long.MAX_VALUE`. Fourth, a float round trip through "F". Fifth, the exception in both boolean directions. Sixth, unchanged results for null, for a `StringHandle` with "Ljava/lang/String;", and for any handle with "V". Finally, it should check that the two-argument `convert` still yields an int mirror for an `IntegerHandle`.

@@ -3,7 +3,8 @@
  * debugging agent's handle types, and maps JNI type descriptors to JDI types. Both convert methods
  * choose a case by instanceof tests in a fixed order, so the order of the branches decides which
  * handle or mirror a value gets. Null passes through as null in both directions, and the class
- * holds no state.
+ * holds no state. A handle can also be converted for a given JNI type identifier, in which case a
+ * numeric primitive handle is cast to the primitive kind that identifier names.
  */
 package com.sap.jvm.debugging.impl.types;
 
@@ -41,6 +42,12 @@
 public final class ValueHelper {
 
     /**
+     * The JNI type identifiers of the primitive kinds a handle can be
+     * converted to, one character each.
+     */
+    private static final String PRIMITIVE_TYPES = "ZBCSIJFD";
+
+    /**
      * Converts a JDI value into a debugging agent value object.
      * 
      * @param value
@@ -97,7 +104,10 @@
     }
 
     /**
-     * Converts a debugging agent value object into a JDI value.
+     * Converts a debugging agent value object into a JDI value. A primitive
+     * handle keeps its own kind; see
+     * {@link #convert(VirtualMachine, ValueHandle, String)} for converting it
+     * to the kind of a JNI type identifier.
      * 
      * @param vm
      *            The virtual machine which owns the object which should be
@@ -151,6 +161,64 @@
     }
 
     /**
+     * Converts a debugging agent value object into a JDI value of the kind
+     * named by a JNI type identifier. A numeric primitive handle is converted
+     * to the requested numeric kind by the casting rules of the Java
+     * language, so for instance an integer handle can be stored into a long or
+     * char slot, and a double handle is truncated when an int is requested. A
+     * boolean handle is only accepted for "Z", and "Z" only accepts a boolean
+     * handle. A null handle, a handle that is not a primitive, or a type
+     * identifier that is not a primitive one gives the same result as
+     * {@link #convert(VirtualMachine, ValueHandle)}.
+     * 
+     * @param vm
+     *            The virtual machine which owns the object which should be
+     *            converted
+     * @param handle
+     *            The value which should be converted.
+     * @param type
+     *            The JNI type identifier of the wanted value.
+     * @return The converted value.
+     * @throws IllegalArgumentException
+     *             If a boolean and a numeric kind are mixed.
+     */
+    public static Value convert(VirtualMachine vm, ValueHandle handle, String type) {
+        if (handle == null || !isPrimitiveType(type) || !isPrimitiveHandle(handle)) {
+            // Nothing to coerce: references, non-primitive handles and other
+            // identifiers are converted as they are.
+            return convert(vm, handle);
+        } else if ((handle instanceof BooleanHandle) != type.equals("Z")) {
+            // Java has no conversion between boolean and the numeric kinds.
+            throw new IllegalArgumentException("Cannot convert " + handle + " to type " + type);
+        } else if (handle instanceof BooleanHandle) {
+            return convert(vm, handle);
+        }
+        // Numeric handles: the source value is kept in the widest type of its
+        // own family, so each cast below gives the same result as the same
+        // cast applied to the original value in Java source.
+        final boolean floating = handle instanceof FloatHandle || handle instanceof DoubleHandle;
+        final double real = floating ? floatingValue(handle) : 0D;
+        final long whole = floating ? 0L : integralValue(handle);
+        if (type.equals("B")) {
+            return vm.mirrorOf(floating ? (byte) real : (byte) whole);
+        } else if (type.equals("C")) {
+            return vm.mirrorOf(floating ? (char) real : (char) whole);
+        } else if (type.equals("S")) {
+            return vm.mirrorOf(floating ? (short) real : (short) whole);
+        } else if (type.equals("I")) {
+            return vm.mirrorOf(floating ? (int) real : (int) whole);
+        } else if (type.equals("J")) {
+            return vm.mirrorOf(floating ? (long) real : whole);
+        } else if (type.equals("F")) {
+            return vm.mirrorOf(floating ? (float) real : (float) whole);
+        } else {
+            // Double is the one numeric identifier left after the branches above.
+            assert (type.equals("D"));
+            return vm.mirrorOf(floating ? real : (double) whole);
+        }
+    }
+
+    /**
      * Finds a JDI primitive/reference type for the given JNI type identifier.
      * For types that are not primitives, the type of java.lang.Object is
      * always returned.
@@ -192,4 +260,52 @@
         return null;
     }
 
+    /**
+     * Tells whether the given JNI type identifier names one of the primitive
+     * kinds a handle can be converted to.
+     */
+    private static boolean isPrimitiveType(String type) {
+        return type != null && type.length() == 1 && PRIMITIVE_TYPES.indexOf(type.charAt(0)) >= 0;
+    }
+
+    /**
+     * Tells whether the given handle holds a primitive value.
+     */
+    private static boolean isPrimitiveHandle(ValueHandle handle) {
+        return handle instanceof BooleanHandle || handle instanceof ByteHandle
+                || handle instanceof CharacterHandle || handle instanceof ShortHandle
+                || handle instanceof IntegerHandle || handle instanceof LongHandle
+                || handle instanceof FloatHandle || handle instanceof DoubleHandle;
+    }
+
+    /**
+     * Reads an integral primitive handle, widened to a long.
+     */
+    private static long integralValue(ValueHandle handle) {
+        if (handle instanceof ByteHandle) {
+            return ((ByteHandle) handle).get();
+        } else if (handle instanceof CharacterHandle) {
+            return ((CharacterHandle) handle).get();
+        } else if (handle instanceof ShortHandle) {
+            return ((ShortHandle) handle).get();
+        } else if (handle instanceof IntegerHandle) {
+            return ((IntegerHandle) handle).get();
+        } else {
+            assert (handle instanceof LongHandle);
+            return ((LongHandle) handle).get();
+        }
+    }
+
+    /**
+     * Reads a floating point primitive handle, widened to a double.
+     */
+    private static double floatingValue(ValueHandle handle) {
+        if (handle instanceof FloatHandle) {
+            return ((FloatHandle) handle).get();
+        } else {
+            assert (handle instanceof DoubleHandle);
+            return ((DoubleHandle) handle).get();
+        }
+    }
+
 }
